A percentage entry does not take its own percentage into account when asked whether it has changed from another item. Two entries can carry the same text and different percentages, and the check leaves the decision entirely to the shared default, which knows nothing specific about percentages. A list relying on that answer may keep showing an outdated entry. An entry should report itself as changed whenever its percentage differs from that of another percentage entry, including when one has no percentage and the other has a real zero. Other answers, and the percentage value callers read, should stay as they are.

The job of this class is to present the percentValue option of an EffectSet as a double. That number is the one thing that sets it apart from a plain labelled entry, and MainActivity recognises a PercentEntry precisely in order to pass getPercentValue on. Yet isChangedFrom consists of a single call to EffectSource.DefaultEffectSource.isChangedFrom(this, other), so the entry contributes nothing of its own to the comparison.

The cause lies in where the percentage lives. getPercentValue is declared on this class as a final method and carries no @Override, so it is not part of what EffectSource offers. A helper written against the interface can ask for things like the selection or the label, but it has no general way to ask for a percentage. It could test for this concrete class, but that would be an odd thing for a shared default to do, so I assume it probably does not. That assumption is worth confirming in the helper, although the change remains correct if it turns out to be wrong.

Take two entries with the same label, one over a set whose percentValue reads 12.0 and the other over a set where it reads 15.0. Today getPercentValue gives 12.0 and 15.0, but isChangedFrom returns only what the helper says, which is probably false if everything the helper can see matches. With the new lines, a false from the helper is no longer the end: the readings 12.0 and 15.0 are compared, they differ, and the answer is true.

The second case is subtler. Suppose one set has no percentValue parameter at all and the other has one that reads 0.0. getPercentValue returns 0.0 for both, and its own comment admits that callers cannot tell the two apart. If I simply compared the results of getPercentValue, this pair would still count as unchanged, although one effect has a percentage and the other has none. So the comparison needs the reading before the fallback to zero is applied.

That is why I split the lookup. A private readPercent returns the boxed reading, or null when the parameter is missing or has no reading, and getPercentValue becomes that reading with 0.0 in place of null. Its results are the same as now for a missing parameter, a null reading and a real number, so the value MainActivity sets does not move. Changing getPercentValue itself to return a nullable value would also expose the difference, but it would alter a public signature and push a null case onto a caller that wants a plain number.

In isChangedFrom I keep the helper first and let a true from it stand. The percentage can therefore only turn a false into a true; it can never suppress a change the helper already detects. The alternative of replacing the helper's answer with a comparison of my own would mean restating rules that belong to the shared default, and the two would drift apart. Teaching the helper about percentages is no better, because it would tie a general default to one concrete entry type.

When the other item is not a PercentEntry there is no percentage to set against ours, so the helper's answer is returned untouched. The instanceof test also covers a null argument: if the helper tolerates null and returns false, the result is still false, and if it throws, it throws just as it does now. I see no reason to invent a rule for mixed kinds here, since the default presumably already has one.

For the comparison itself I use Objects.equals on the boxed values, which needs the java.util.Objects import. It handles null on either side, and Double.equals treats NaN as equal to NaN, so an entry with a NaN reading does not report itself as changed from an identical one every time. A primitive != would do exactly that. The price is that 0.0 and -0.0 count as different, which at worst causes one needless refresh.

There is one limit I want written down beside the field. The class comment says that copy produces an entry over the same effect set, and the percentage is read from that set on each call. An entry and its copy therefore always agree on the percentage, which is right for a fresh copy, but it also means that altering a shared set in place would not show up as a difference between them. Taking a snapshot of the number would address that, at the cost of two sources of truth inside one entry, and whether sets are altered after construction still has to be checked. I leave it as a documented property.

Tests should pin down the pair 12.0 and 15.0 under one label as changed in both directions, two separate sets both reading 12.0 as giving whatever the default gives, and a missing percentage against a real 0.0 as changed. Two entries that both lack the parameter should not count as differing in percentage. A further check should confirm that getPercentValue still returns 0.0 for a missing parameter and for a null reading, and that an item of another kind gets the default's answer.

@@ -1,11 +1,13 @@
 /*
  * Selectable EffectSource entry built from a label and an EffectSet, exposing that set's
- * percentValue option as a double. Apart from the label and selection flag it holds, its behaviour
- * is delegated to EffectSource.DefaultEffectSource. copy produces an entry over the same effect
- * set and carries the selection over.
+ * percentValue option as a double. Apart from the label and selection flag it holds, and the
+ * percentage it adds to the change check, its behaviour is delegated to
+ * EffectSource.DefaultEffectSource. copy produces an entry over the same effect set and carries the
+ * selection over.
  */
 package app.skill2;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import app.choice.Item;
 import app.skill.EffectSet;
@@ -14,6 +16,10 @@
 
 public final class PercentEntry implements EffectSource {
    private String listText;
+   /**
+    * Source of the percentage, read on every call. An entry and its copy share this set, so they
+    * always agree on the percentage.
+    */
    private final EffectSet effectData;
    /**
     * Selection flag kept per instance instead of in the default helpers; copy transfers it to the
@@ -22,19 +28,29 @@
    private boolean selected;
 
    /**
-    * Looks up the percentValue parameter and returns its double reading. A missing parameter and a
-    * null reading both give 0.0, so callers cannot tell an absent value from a real zero.
+    * Returns the percentage as a plain double. A missing parameter and a null reading both give
+    * 0.0, so callers cannot tell an absent value from a real zero; readPercent keeps them apart.
     */
    public final double getPercentValue() {
-      SkillParameter parameter = this.effectData.findEffect(SkillOption.percentValue);
-      if (parameter != null) {
-         Double percent = parameter.valueAsDouble();
-         if (percent != null) {
-            return percent;
-         }
+      Double percent = this.readPercent();
+      if (percent != null) {
+         return percent;
       }
 
       return 0.0D;
+   }
+
+   /**
+    * Looks up the percentValue parameter and returns its double reading, or null when the parameter
+    * is missing or has no reading.
+    */
+   private Double readPercent() {
+      SkillParameter parameter = this.effectData.findEffect(SkillOption.percentValue);
+      if (parameter != null) {
+         return parameter.valueAsDouble();
+      }
+
+      return null;
    }
 
    public PercentEntry(String listText, EffectSet effectData) {
@@ -80,9 +96,23 @@
       return EffectSource.DefaultEffectSource.getSubLabel(this);
    }
 
+   /**
+    * Adds the percentage to the default check, which only knows the EffectSource interface. A
+    * change found by the default check always stands.
+    */
    @Override
    public boolean isChangedFrom(Item other) {
-      return EffectSource.DefaultEffectSource.isChangedFrom(this, other);
+      if (EffectSource.DefaultEffectSource.isChangedFrom(this, other)) {
+         return true;
+      }
+
+      // Items of another kind have no percentage to compare, so the default answer stands.
+      return other instanceof PercentEntry && this.hasOtherPercent((PercentEntry)other);
+   }
+
+   private boolean hasOtherPercent(PercentEntry other) {
+      // Compares the raw readings, so that an absent percentage differs from a real zero.
+      return !Objects.equals(this.readPercent(), other.readPercent());
    }
 
    @Override
